The three date fields nt, yd and tm are spelled out separately where the sample reply is built and again where analise reads a reply, and the reading steps are the same block three times over. A change to one copy can easily miss the others. The sample dates also come from three separate clock readings, so around midnight yd and tm may not be the days either side of nt. Please remove the repetition and have the sample describe a single moment. Field names, date formats and what analise returns for any reply must stay as they are.

The present code has two halves that mirror each other. The constructor puts nt, yd and tm into a JSONObject and stores its text in testData, while analise looks for the same three names and turns each value back into a Date. Nothing ties the halves together except that the literals happen to match. In analise each name appears twice per block, once in containsKey and once in getString, so there are nine literals in all for three fields. A typo in any one of them compiles, and in analise it would mostly show up as a date that is quietly null.

The blocks in analise differ only in the key, the format and the target field. The explanation of why ParsePosition is used sits inside the first block, although it applies equally to the other two. That is a sign that the rule belongs in one place. I want a small private method, readDate, that takes the object, the key and the format, and returns either the parsed date or null when the key is absent. The assignments then read as a table of which field uses which format.

The constructor has a different kind of repetition. It calls System.currentTimeMillis three times, and the comment there even records that each date has its own reading. Normally the calls fall within the same millisecond or so and nobody can tell. Still, the sample is meant to describe one instant, and three readings do not guarantee that.

Midnight makes it concrete. Suppose the first reading falls at 23:59:59 on 10 March 2024 and the next two fall just after the day turns. Under the present lines nt is "2024,03,10,23,59,59", but yd is computed from 11 March and comes out as 10 March, the same day as nt, and tm comes out as 12 March. With a single reading passed into buildTestData, nt is the same text, yd is 9 March and tm is 11 March. This is the one result that differs, and only in the sample data. On an ordinary run the three values are what they are today.

For parsing, take a reply with nt set to "2024,03,10,08,30,00", no yd, and tm set to "soon". Today nt becomes 08:30 on 10 March 2024, the yd block is skipped and leaves the field null, and tm is null because parse with a ParsePosition returns null on text it cannot read. With readDate the first call gives the same date, the second returns null before parsing, and the third returns the same null from parse. The bean is identical, since assigning null to a field of a freshly created bean changes nothing.

I keep the containsKey check instead of testing the string for null, because the two are not quite the same. A key that is present with a JSON null passes containsKey today and reaches parse with a null string, which fails there. Whether that should be tolerated is a separate question about the server's replies, and a tidy-up should not answer it silently. Likewise, if parseObject yields no object at all, the failure still comes from the first containsKey call, now one level deeper.

I considered letting the JSON library map the reply straight onto the bean, but the fields use two different formats, and the library's handling of malformed text would probably not match the quiet null that exists now. I also considered looping over an array of keys and formats. The bean has separate fields, so a loop would need a switch to assign them, and that costs more than the three plain lines it replaces. Three key constants and two short methods are enough.

The formats stay instance fields with their present names and visibility, as something else in the package may reach them. That also means buildTestData has to be an instance method. Calling it from the constructor is safe because field initialisers run before the constructor body, and making it private means no subclass can override it into a half-built object. The comments need care too: the one on the formats names the constructor as their user, and the one on the day offsets says each date has its own clock call. Both would become false, so both change along with the code, and the file header gains the fact that all three dates count from one reading.

A test should pin down the round trip: feed testData to analise and check that all three dates come back, with yd and tm one calendar day either side of nt in a time zone without a clock change. The offset is still a fixed DAY_IN_MILLIS, so days of 23 or 25 hours behave as they do now. Further cases should cover a missing key and unreadable text, each giving null for that field while the others still parse.

@@ -1,7 +1,8 @@
 /*
  * Despite its name, requests the server clock by GET with no parameters or headers. The
  * constructor sets isTest and builds testData holding now, yesterday and tomorrow in the same two
- * formats analise parses. That data round-trips into a ServerTimeBean.
+ * formats analise parses, all three counted from one clock reading. That data round-trips into a
+ * ServerTimeBean.
  */
 package com.garvovan.model.netinterface.singlegame;
 
@@ -22,7 +23,14 @@
  */
 public class GetMatchInsideRecommMultimediaList extends NetInterfaceWithAnalise {
     /**
-     * Both formats are shared by the constructor and analise; nt uses comma-separated year, month,
+     * Keys of the three dates, used both to build testData and to read a reply.
+     */
+    private static final String KEY_NOW = "nt";//服务器当前时间
+    private static final String KEY_YESTERDAY = "yd";//昨天时间
+    private static final String KEY_TOMORROW = "tm";//明天时间
+
+    /**
+     * Both formats are shared by buildTestData and analise; nt uses comma-separated year, month,
      * day, hour, minute, second, while yd and tm are plain dates.
      */
     SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy,MM,dd,HH,mm,ss");
@@ -33,16 +41,18 @@
         netMethod = NetInterface.HttpMethod.GET;
         isTest = true;
 
+        testData = buildTestData(System.currentTimeMillis());
+    }
+
+    /**
+     * Yesterday and tomorrow are offset from nowMillis by one DAY_IN_MILLIS, 86,400,000 ms.
+     */
+    private String buildTestData(long nowMillis) {
         JSONObject testJsonObject = new JSONObject();
-        Date nowTime = new Date(System.currentTimeMillis());
-        // Yesterday and tomorrow are offset by one DAY_IN_MILLIS, 86,400,000 ms, each from its own
-        // currentTimeMillis call.
-        Date yesterdayTime = new Date(System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS);
-        Date tomorrowTime = new Date(System.currentTimeMillis() + DateUtils.DAY_IN_MILLIS);
-        testJsonObject.put("nt", dateTimeFormat.format(nowTime));//服务器当前时间
-        testJsonObject.put("yd", dateFormat.format(yesterdayTime));//昨天时间
-        testJsonObject.put("tm", dateFormat.format(tomorrowTime));//明天时间
-        testData = testJsonObject.toJSONString();
+        testJsonObject.put(KEY_NOW, dateTimeFormat.format(new Date(nowMillis)));
+        testJsonObject.put(KEY_YESTERDAY, dateFormat.format(new Date(nowMillis - DateUtils.DAY_IN_MILLIS)));
+        testJsonObject.put(KEY_TOMORROW, dateFormat.format(new Date(nowMillis + DateUtils.DAY_IN_MILLIS)));
+        return testJsonObject.toJSONString();
     }
 
     @Override
@@ -59,18 +69,21 @@
     public ServerTimeBean analise(String jsonStr) {
         ServerTimeBean serverTimeBean = new ServerTimeBean();
         JSONObject jsonObject = JSON.parseObject(jsonStr);
-        if (jsonObject.containsKey("nt")) {
-            // parse with a ParsePosition returns null instead of throwing on bad text, so a
-            // malformed or absent value leaves the field null.
-            serverTimeBean.nt = dateTimeFormat.parse(jsonObject.getString("nt"), new ParsePosition(0));
+        serverTimeBean.nt = readDate(jsonObject, KEY_NOW, dateTimeFormat);
+        serverTimeBean.yd = readDate(jsonObject, KEY_YESTERDAY, dateFormat);
+        serverTimeBean.tm = readDate(jsonObject, KEY_TOMORROW, dateFormat);
+        return serverTimeBean;
+    }
+
+    /**
+     * Reads the date stored under key, or null when the key is absent or its text is malformed.
+     */
+    private Date readDate(JSONObject jsonObject, String key, SimpleDateFormat format) {
+        if (!jsonObject.containsKey(key)) {
+            return null;
         }
-        if (jsonObject.containsKey("yd")) {
-            serverTimeBean.yd = dateFormat.parse(jsonObject.getString("yd"), new ParsePosition(0));
-        }
-        if (jsonObject.containsKey("tm")) {
-            serverTimeBean.tm = dateFormat.parse(jsonObject.getString("tm"), new ParsePosition(0));
-        }
-        return serverTimeBean;
+        // parse with a ParsePosition returns null instead of throwing on bad text.
+        return format.parse(jsonObject.getString(key), new ParsePosition(0));
     }
 
     public class ServerTimeBean {
